The in-app notification is invisible to screen reader users. A new notification slides in without being spoken, and a focused card reads its title and body as two separate items. Nothing ties what is spoken to the notification being shown.

Each card should read as one item made from its title and body. A notification should be announced once when it becomes visible, not again each time the binding rebinds for some unrelated property change. The same notification should be spoken again if it is hidden and then shown. Layout, visibility and texts must stay exactly as they are today.

Today the binding does three things per card in `show`. It sets the card's visibility from the view model, then copies the notification's title and body into the two text views when there is a notification. In `executeBindings` it runs `show` once for the foreground card, which is hidden as `View.INVISIBLE` so the enter animation knows its height, and once for the previous card, which is hidden as `View.GONE`. Nothing in these lines touches accessibility.

With no card-level description, a screen reader walks into each card and finds two text views. It reads "Saved" and then, as a separate stop, "Font installed". There is also no announcement. A notification that appears while the user is focused elsewhere is never spoken at all, and that defeats the point of a transient in-app notification. That is the gap: the binding knows exactly when a notification becomes visible and what it says, but it tells only the layout.

First, each card should be one accessible node. I mark the two card views as important for accessibility and the four text views as not important. That happens once in the constructor, after `setRootTag`, because these flags never depend on the view model. After each bind, `show` sets the card's content description from what the text views now hold, so the spoken text always matches what is drawn. I build the description from `title.getText()` and `body.getText()` rather than from the notification's getters. That way it does not matter what type `getTitle` and `getBody` return: `setText` already accepted them, and `getText` always returns a `CharSequence`.

Joining the two parts needs care when one of them is empty. A small `describe` helper uses `TextUtils.isEmpty` on both. It returns the body alone, the title alone, or "title. body", and null when both are empty. That needs a new `android.text.TextUtils` import. With title "Saved" and body "Font installed", the card today has no description and reads as two stops. With the change its description is "Saved. Font installed". With an empty title and body "Font installed", the description is just "Font installed", with no stray leading period.

When the notification is null, the current code leaves the text views alone, and I keep that exactly. The comment about the hidden notification keeping its place suggests that the stale text may be what gives the invisible card its height. Clearing it could change the enter animation. So with no notification, `show` only drops the card's content description to null and returns null. The layout stays as it is, and the card simply has nothing to say.

Second, the announcement. The obvious trap is that `mViewModelChanged` calls `invalidateAll()` on any property change the view model notifies. So `executeBindings` runs again when, say, the previous card's visibility flips. Announcing from every rebind would repeat the same notification several times during one enter and exit. I key the announcement to the identity of the foreground notification instead. A new field, `mAnnouncedNotification`, remembers the last one spoken. An `announce` step at the end of `executeBindings` speaks the description through `foregroundNotification.announceForAccessibility` only when the card is visible and the notification differs from that field.

I chose identity over comparing text on purpose. Two back-to-back notifications that happen to say the same thing are still two events, and both should be heard. A rebind of the same notification object is not an event, and it should stay silent.

I considered an accessibility live region on the foreground card as the other way to get speech. It would hand the timing to the platform, though. It fires on description changes, not on a notification appearing, and it cannot tell a fresh notification from the same text being reset. An explicit announcement driven by the same flags the binding already reads is easier to reason about and to test. Only the foreground card is announced. The previous card is the one leaving, and speaking it would talk over the new one.

The reset rules follow from that. When the foreground card is not visible, or there is no notification, `announce` clears `mAnnouncedNotification`. Hiding a notification and showing the same object again therefore speaks it again, as the task asks. The order in which the view model flips things also stops mattering. If it sets the notification first and the visibility second, the first rebind sees "not visible" and stays silent, and the second speaks. If visibility comes first with no notification yet, the same holds. In `setViewModel` I clear the field only when the incoming model differs from `mViewModel`. Swapping models then starts fresh, while re-setting the same model, which today re-registers the callback and invalidates, does not cause a second announcement.

If the description is null, for example a visible notification whose title and body are both empty, `announce` still records the notification as handled but speaks nothing. A later rebind of it then stays silent, rather than trying again with the same empty text.

Everything a caller sees stays put. The constructor signatures are unchanged, so `new ViewInAppNotificationBindingImpl(component, view)` still builds the same binding. `setVariable`, `setViewModel`, `hasPendingBindings` and `onFieldChange` keep their behaviour. Visibility values and texts are computed exactly as before. `show` now returns the description, and the foreground call in `executeBindings` uses that return value. The previous-card call ignores it. The class comment, which lists what the binding binds, also has to mention the card descriptions and the announcement, or it becomes incomplete.

A test should pin down several points. After binding a visible notification with title "Saved" and body "Font installed", the foreground card's content description is "Saved. Font installed", and exactly one announcement goes out. Triggering a second rebind, by notifying an unrelated property, produces no further announcement. Hiding and re-showing the same notification produces a second announcement. A visible notification with an empty title yields only the body as description. A null notification leaves the earlier text in the text views and clears the card's description.

@@ -1,5 +1,6 @@
 package com.eldavia.fontkey.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -16,6 +17,9 @@
 /**
  * Binds the in-app notification to its view model: each notification's title and body, and which
  * of the two shows. A change the view model notifies schedules a rebind.
+ * <p>
+ * For screen readers each card reads as one item described by its title and body, and a
+ * notification is announced once when the foreground card shows it.
  */
 public class ViewInAppNotificationBindingImpl extends ViewInAppNotificationBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -28,6 +32,9 @@
         sViewsWithIds.put(R.id.previousBody, 6);
     }
     private boolean mDirty;
+    /** The foreground notification last announced; cleared while the foreground card is hidden. */
+    @Nullable
+    private InAppNotificationsViewModelLogic mAnnouncedNotification;
     private final Observable.OnPropertyChangedCallback mViewModelChanged = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
@@ -49,6 +56,10 @@
             , (android.widget.TextView) bindings[5]
             );
         setRootTag(root);
+        // Each card reads as one item; its description is built from the title and body in show().
+        foregroundNotification.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        previousNotification.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        hideFromAccessibility(notificationTitle, notificationBody, previousTitle, previousBody);
         invalidateAll();
     }
 
@@ -75,6 +86,7 @@
     @Override
     public void setViewModel(@Nullable InAppNotificationViewModel viewModel) {
         if (mViewModel != null) mViewModel.removeOnPropertyChangedCallback(mViewModelChanged);
+        if (viewModel != mViewModel) mAnnouncedNotification = null;
         this.mViewModel = viewModel;
         if (viewModel != null) viewModel.addOnPropertyChangedCallback(mViewModelChanged);
         notifyPropertyChanged(BR.viewModel);
@@ -93,17 +105,57 @@
         }
         InAppNotificationViewModel viewModel = mViewModel;
         if (viewModel == null) return;
+        InAppNotificationsViewModelLogic notification = viewModel.getNotification();
+        boolean visible = viewModel.getNotificationVisible();
         // The hidden notification keeps its place, so the enter animation knows its height.
-        show(viewModel.getNotification(), viewModel.getNotificationVisible(), View.INVISIBLE, foregroundNotification, notificationTitle, notificationBody);
+        CharSequence description = show(notification, visible, View.INVISIBLE, foregroundNotification, notificationTitle, notificationBody);
         show(viewModel.getPreviousNotification(), viewModel.getPreviousNotificationVisible(), View.GONE, previousNotification, previousTitle, previousBody);
+        announce(notification, visible, description);
     }
 
-    private static void show(InAppNotificationsViewModelLogic notification, boolean visible, int hidden, View card,
+    /**
+     * Speaks the foreground notification once per appearance. Rebinds for other properties keep
+     * the same notification and stay silent; hiding it lets the same notification be spoken again.
+     */
+    private void announce(@Nullable InAppNotificationsViewModelLogic notification, boolean visible,
+            @Nullable CharSequence description) {
+        if (!visible || notification == null) {
+            mAnnouncedNotification = null;
+            return;
+        }
+        if (notification == mAnnouncedNotification) return;
+        mAnnouncedNotification = notification;
+        if (description != null) foregroundNotification.announceForAccessibility(description);
+    }
+
+    /** Binds one card and returns the description it reads as, or null when it has nothing to say. */
+    @Nullable
+    private static CharSequence show(InAppNotificationsViewModelLogic notification, boolean visible, int hidden, View card,
             android.widget.TextView title, android.widget.TextView body) {
         card.setVisibility(visible ? View.VISIBLE : hidden);
-        if (notification != null) {
-            title.setText(notification.getTitle());
-            body.setText(notification.getBody());
+        if (notification == null) {
+            card.setContentDescription(null);
+            return null;
+        }
+        title.setText(notification.getTitle());
+        body.setText(notification.getBody());
+        CharSequence description = describe(title.getText(), body.getText());
+        card.setContentDescription(description);
+        return description;
+    }
+
+    @Nullable
+    private static CharSequence describe(CharSequence title, CharSequence body) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasBody = !TextUtils.isEmpty(body);
+        if (!hasTitle) return hasBody ? body : null;
+        if (!hasBody) return title;
+        return new StringBuilder(title).append(". ").append(body);
+    }
+
+    private static void hideFromAccessibility(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
